When a new watch position arrives for an episode that is already in the list, the adapter rebinds the whole row just to move its progress bar. The bar jumps to the new value, and everything else on the card is redone for nothing. We want the bar of a row that is already showing progress to move smoothly to the new position, with the rest of the card left alone. A time label that goes with the position must still be refreshed. Rows shown by scrolling or by a new list should keep showing their position at once, without animation.

dispatchWatchPositionUpdate finds every EpisodeItem whose mediaId matches, writes the new watchedPosition into its episode and calls notifyItemChanged(index) with no payload. In the three-argument onBindViewHolder, an empty payload list goes to the super call, which runs the holder's full bind. A change to one integer therefore redoes the whole card, including work such as text, click listeners and probably the image load, none of which depends on the watched position.

The full rebind is also why the bar cannot move smoothly today. RecyclerView's default change animation, when it gets no payload, normally binds a second holder and cross-fades it over the first, so the bar the user is looking at is not the one that receives the new value. Even on the same holder, updateProgress assigns progressIndicator.progress directly, and on LinearProgressIndicator that assignment jumps to the value. Two things are needed: the update has to reach the existing holder, and the value has to be set with animation.

The file already has the right pattern for the first need. Download events travel as payloads, and onBindViewHolder answers them with updateDownload alone. I send a WATCH_POSITION_PAYLOAD marker from dispatchWatchPositionUpdate in the same way. With a payload, the default item animator reuses the holder, so the bar keeps its current value as the starting point. The marker is a plain constant because the item has already been changed in place, and the holder can read the new position from it. Passing the number in the payload would create a second source for the same value.

For the second need I give updateProgress an animate parameter that defaults to false. Every existing call keeps its meaning, so a row bound by scrolling or by a new list shows its position at once. Animating on every bind would be the shorter change, but a recycled holder would then slide from the previous episode's position to the new one, which looks like progress that never happened. When animate is true and the bar is already visible, I call setProgressCompat with its animated flag set. Otherwise the existing property assignment stays as it is.

The visibility check covers the first update of an unwatched episode. Such a row has its bar gone, because updateProgress hides it when watchedPosition is not above zero. The value left in the hidden bar may belong to whatever the holder showed earlier, so sliding from it would be wrong. In that case the value is set directly and the bar then becomes visible. A position that drops to zero still takes the else branch and hides the bar.

Take an episode of 1200 seconds whose visible row shows position 300, a quarter of the bar, when an update to 600 arrives. Under the present lines the row is fully rebound and the bar appears at half with no movement. Under the new lines the same holder receives the marker, max is set to 1200 again, and the indicator animates from 300 to 600 while the rest of the card is untouched. If the row had been at 0 and the update were 30, the bar would appear directly at 30.

The bar is not the only view that may depend on the position. VideoEpisodeHolder asks the item for getEpisodeTimeLabel, and that label probably takes the watched position into account. If the partial update skipped it, the label could go stale where today it is refreshed by the full bind. I move those lines into updateTimeLabel, which bind calls at the same point as before, and override updateWatchPosition so that it refreshes the label after the bar. The smart cast to EpisodeItem2 is needed there because the base method takes an EpisodeItem.

Some rows could hold an EpisodeItem in a holder that is not a DownloadableHolder, and whether any do still has to be checked against the item classes. Today such a row gets a full bind on a watch update. Ignoring the marker there would silently take that away, so for those holders I call holder.bind with the current item. For download-capable holders I keep the safe cast to EpisodeItem that the download branch uses.

BlockListFragment calls dispatchWatchPositionUpdate(episode, position), and that signature does not change, so the caller needs nothing new. The comments on dispatchWatchPositionUpdate and on the payload version of onBindViewHolder do need to change, since the first promises a full rebind and the second says that every payload other than a DownloadEvent does nothing. When several updates are queued before a layout pass, the loop handles each marker in turn. They all read the same latest position, so the repetition is harmless.

A test should pin down that an update notifies each matching row with the payload and no other row, and that binding with the marker sets the indicator to the new position without running bind on a DownloadableHolder. It should also check that a video row's time label follows the item after such an update, that a position of zero hides the bar, and that another kind of holder still gets a full bind. The animation itself is best checked by eye, on a row that is visible while the position changes.

@@ -182,16 +182,18 @@
     }
 
     /**
-     * Unlike download events, this updates every matching EpisodeItem and rebinds each one fully,
-     * so updateProgress redraws the progress bar from the new watchedPosition.
+     * Unlike download events, this updates every matching EpisodeItem. Each row is rebound with
+     * WATCH_POSITION_PAYLOAD, so an episode card only moves its progress bar to the new
+     * watchedPosition and leaves image, title and listeners alone.
      */
     fun dispatchWatchPositionUpdate(episode: Episode, watchedPosition: Int) {
         currentList.forEachIndexed { index, contentItem ->
             if (contentItem is EpisodeItem && contentItem.episode.mediaId == episode.mediaId) {
                 contentItem.episode.watchedPosition = watchedPosition
                 // The item is changed in place, so ListAdapter sees no new list and this explicit
-                // notify is what redraws the row.
-                notifyItemChanged(index)
+                // notify is what redraws the row. The payload also lets RecyclerView keep the
+                // same holder, so the bar can animate from the value it shows now.
+                notifyItemChanged(index, WATCH_POSITION_PAYLOAD)
             }
         }
     }
@@ -280,8 +282,9 @@
     }
 
     /**
-     * With payloads, only DownloadEvent payloads on download-capable holders are acted on, and
-     * every other payload does nothing. Without payloads, the call falls back to the full bind.
+     * With payloads, DownloadEvent payloads redraw the button of download-capable holders and
+     * WATCH_POSITION_PAYLOAD redraws their watch progress; every other payload does nothing.
+     * Without payloads, the call falls back to the full bind.
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
@@ -291,6 +294,15 @@
                 if (payload is DownloadEvent && holder is DownloadableHolder) {
                     val item = currentList[position] as? EpisodeItem
                     item?.let { holder.updateDownload(item) }
+                } else if (payload == WATCH_POSITION_PAYLOAD) {
+                    if (holder is DownloadableHolder) {
+                        val item = currentList[position] as? EpisodeItem
+                        item?.let { holder.updateWatchPosition(item) }
+                    } else {
+                        // Other holders have no partial update for the position, so they are
+                        // bound in full.
+                        holder.bind(currentList[position])
+                    }
                 }
             }
         } else {
@@ -723,6 +735,22 @@
             val imageUrl = AppConfig.getResizedImageUrl(episode.image, itemView.context.dimensInPx(R.dimen.episode_image_width), itemView.context.dimensInPx(R.dimen.episode_image_height))
             imageView.load(fragment, imageUrl, 10)
 
+            updateTimeLabel(viewItem)
+
+            descriptionView.text = episode.description
+            descriptionView.setTextColor(itemView.context.getColor(viewItem.textColor))
+
+        }
+
+        /**
+         * The time label may depend on the watched position, so it is refreshed with the bar.
+         */
+        override fun updateWatchPosition(viewItem: EpisodeItem) {
+            super.updateWatchPosition(viewItem)
+            if (viewItem is EpisodeItem2) updateTimeLabel(viewItem)
+        }
+
+        private fun updateTimeLabel(viewItem: EpisodeItem2) {
             // The item builds its own time label; a null or empty label hides the view.
             val time = viewItem.getEpisodeTimeLabel(itemView.context)
 
@@ -732,10 +760,6 @@
                 text = time
                 setTextColor(itemView.context.getColor(viewItem.textColor))
             }
-
-            descriptionView.text = episode.description
-            descriptionView.setTextColor(itemView.context.getColor(viewItem.textColor))
-
         }
 
         override val btnDownload: SolrevexDownloadButton = binding.btnDownload
@@ -911,9 +935,19 @@
         }
 
         /**
-         * Colors and fills the watch progress bar.
+         * Redraws only what follows the watched position, for a row that is already bound.
+         * Subclasses with more views that depend on the position extend it.
          */
-        fun updateProgress(viewItem: EpisodeItem) {
+        open fun updateWatchPosition(viewItem: EpisodeItem) {
+            updateProgress(viewItem, animate = true)
+        }
+
+        /**
+         * Colors and fills the watch progress bar. With animate, a bar that is already visible
+         * moves to the new position instead of jumping; a full bind leaves it false, so a recycled
+         * holder does not slide from its last episode's position.
+         */
+        fun updateProgress(viewItem: EpisodeItem, animate: Boolean = false) {
             // This checks the item's isPremium, while initDownloadButton checks the episode's.
             if (viewItem.isPremium) {
                 progressIndicator.setIndicatorColor(
@@ -934,7 +968,12 @@
                 // is set against it; for example, a position of 300 with a duration of 1200 fills
                 // a quarter of the bar.
                 progressIndicator.max = episode.durationInSeconds.toInt()
-                progressIndicator.progress = episode.watchedPosition
+                // A hidden bar may still hold an old value, so it is never animated from there.
+                if (animate && progressIndicator.visibility == View.VISIBLE) {
+                    progressIndicator.setProgressCompat(episode.watchedPosition, true)
+                } else {
+                    progressIndicator.progress = episode.watchedPosition
+                }
                 progressIndicator.visible()
             } else {
                 progressIndicator.gone()
@@ -1010,5 +1049,11 @@
          * percent.
          */
         const val BACKGROUND_SEPARATOR_ALPHA_50 = 128
+
+        /**
+         * Marks a rebind where only the watched position changed. It carries no value, because the
+         * item already holds the new position.
+         */
+        private const val WATCH_POSITION_PAYLOAD = "watch_position"
     }
 }
